The vsync offset that `updateDisplayRefreshRate` stores is always 80% of the frame duration. There is no way to ask for a different lead without changing the class, and some playback setups may want a smaller or larger share of the frame. Callers should be able to choose that share, from 0 to 100 percent, when they build the dispatcher. Dispatchers built the usual way, such as the click listeners created with an id and a callback, must keep today's 80% behaviour. The comment that gives the 60 Hz offset value should also match what the integer arithmetic actually produces.

Today `updateDisplayRefreshRate` casts `target` to a FrameTimingHelper. When it has a display, it turns `display.getRefreshRate()` into a frame duration with `(long) (1000000000 / refreshRate)` and stores that in `vsyncDurationNs`. It then stores `(vsyncDurationNs * 80) / 100` in `vsyncOffsetNs`. The 80 is a literal inside the expression, so the share of the frame used as the offset cannot be changed. When the display is null, both fields get -Long.MAX_VALUE and no offset is computed.

The dispatcher's only state is the two final fields `id` and `target`, both set in the single constructor. Nothing about frame timing can be passed in. For a caller who wants a different lead, the only choices are editing the literal for everyone or leaving the helper's computed value alone and overwriting it afterwards. The first changes behaviour for every caller. The second duplicates the duration arithmetic outside the class. Neither is a real option.

I want the share to be something the dispatcher is built with. I'll add a public final int field, `vsyncOffsetPercent`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, passing a public constant `DEFAULT_VSYNC_OFFSET_PERCENT` equal to 80. Callers build `new CommandDispatcher(0, this)` and `new CommandDispatcher(2, this)` for item clicks. Both still compile, still set `id` and `target` exactly as before, and get 80 for the new field. They never call `updateDisplayRefreshRate`, so the field does nothing for them either way.

There is another route the code itself suggests: give `updateDisplayRefreshRate` a second parameter for the percentage. I prefer the constructor. The method's shape, a single nullable Display, is probably what some display-listener code calls through a method reference or a direct call, and a second parameter would break that call site. The class is also built around state fixed at construction and read by each callback, so a construction-time setting follows the existing pattern. A mutable setter would fit worse, since both existing fields are final.

I'm not building the share into `id`. The class comment already says `updateDisplayRefreshRate` ignores `id`, and overloading `id` with a second meaning would make the switch-based callbacks harder to reason about.

The new constructor checks that the value lies between 0 and 100 inclusive and throws IllegalArgumentException otherwise, with a message that includes the value. Below 0 would give a negative offset. Above 100 would ask for an offset longer than the frame itself. Neither matches "a share of the frame duration". Failing at construction is better than storing a nonsensical offset that only shows up later as badly timed frames. The two-argument constructor always passes 80, so it can never trip this check, and existing callers see no new exception.

I'm moving the arithmetic into a small public static method, `computeVsyncOffsetNs(long vsyncDurationNs, int vsyncOffsetPercent)`. It returns `(vsyncDurationNs * vsyncOffsetPercent) / 100`. This keeps the multiply before the divide, as the current comment explains: integer division then loses less precision. The method can be tested directly, without a Display or a FrameTimingHelper. It does not revalidate its arguments. The constructor is the gate for the instance path, and the method's comment states that the product stays far below Long.MAX_VALUE for any real frame duration when the percentage is at most 100.

Checking the current comment against the arithmetic, at 60 Hz the duration is 1,000,000,000 / 60.0 = 16,666,666.67, which the cast truncates to 16,666,666 ns. Then 16,666,666 × 80 = 1,333,333,280, and integer division by 100 gives 13,333,332 ns. The comment says 13,333,333. That is off by one, because the truncation of the duration and the truncation of the division both round down. Since I'm rewriting that comment to talk about the configurable share, I'll give the value the code really produces, 13,333,332 ns for the default.

Working a few examples through the new lines: with the default of 80 at 60 Hz, `vsyncDurationNs` is 16,666,666 and `vsyncOffsetNs` is 13,333,332, exactly what the current `* 80 / 100` expression yields. A dispatcher built with 50 at 60 Hz gets 16,666,666 × 50 = 833,333,300, divided by 100 gives 8,333,333 ns. At 120 Hz the duration truncates to 8,333,333. With 80 the offset is 666,666,640 / 100 = 6,666,666. With 100 the offset equals the duration, 8,333,333. With 0 it is 0.

The null-display branch doesn't change. It still logs the warning and writes -Long.MAX_VALUE into both fields, and it never reads `vsyncOffsetPercent`. So the percentage only matters when a refresh rate is actually available, and I'll say that in the method's new javadoc. The other callbacks don't read the field: `apply`, `invoke`, `onItemClick`, `onConfigureTab`, `adjustTimestamp`, `check` and `onTouchExplorationStateChanged`. I'll state that in the field's comment and in the class header, so nobody expects it to affect anything else.

Java's rule for final fields is satisfied. The two-argument constructor calls `this(id, target, DEFAULT_VSYNC_OFFSET_PERCENT)`, so `id`, `target` and `vsyncOffsetPercent` are each assigned exactly once, in the three-argument constructor. The argument is a compile-time constant, so the delegation does not touch instance state before construction. The existing constructor javadoc, with its PlayListCallback example, stays, and gains a sentence saying that this form uses the default share.

A test should pin down several things. The two-argument constructor yields 80 in `vsyncOffsetPercent`. `computeVsyncOffsetNs(16666666, 80)` returns 13,333,332, `computeVsyncOffsetNs(16666666, 50)` returns 8,333,333, and 0 and 100 give 0 and the full duration. The three-argument constructor accepts 0 and 100, and rejects -1 and 101 with IllegalArgumentException. A dispatcher built with a custom share writes that share's offset into a FrameTimingHelper when given a display at a known refresh rate, and writes -Long.MAX_VALUE into both fields when given null.

One more comment needs care. The class header ends by noting which methods ignore `id`. I'll add a sentence there that the optional third constructor argument sets the offset share used by `updateDisplayRefreshRate`, with 80 percent as the default. That way the header describes the full construction contract and stays accurate.

@@ -5,7 +5,9 @@
  * and each branch casts `target` to the type that branch expects. So an instance is only usable
  * for the callbacks whose branch matches the pairing it was built with, and a mismatched id and
  * target fails with a ClassCastException. `adjustTimestamp`, `updateDisplayRefreshRate`, `check`
- * and `onTouchExplorationStateChanged` ignore `id` and always cast `target`.
+ * and `onTouchExplorationStateChanged` ignore `id` and always cast `target`. An optional third
+ * constructor argument sets the share of each frame, in percent, that `updateDisplayRefreshRate`
+ * stores as the vsync offset; it defaults to 80 percent and no other callback reads it.
  */
 package com.app.music.fragment;
 
@@ -76,12 +78,40 @@
     public final Object target;
 
     /**
+     * Share of the frame duration, in percent, that `updateDisplayRefreshRate` stores as the vsync
+     * offset when the dispatcher is built without one.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Share of the frame duration, from 0 to 100 percent, that `updateDisplayRefreshRate` stores as
+     * the vsync offset. Only that method reads it; every other callback ignores it.
+     */
+    public final int vsyncOffsetPercent;
+
+    /**
      * For example, PlayListCallback builds `new CommandDispatcher(0, this)` so that the click
-     * branch for id 0 finds a PlayListCallback in `target`.
+     * branch for id 0 finds a PlayListCallback in `target`. This form uses
+     * DEFAULT_VSYNC_OFFSET_PERCENT as the vsync offset share.
      */
     public CommandDispatcher(int id, @NonNull Object target) {
+        this(id, target, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Builds a dispatcher whose `updateDisplayRefreshRate` stores the given share of the frame
+     * duration as the vsync offset. For example, 50 gives 8,333,333 ns at 60 Hz where the default
+     * of 80 gives 13,333,332 ns.
+     *
+     * @throws IllegalArgumentException if `vsyncOffsetPercent` is below 0 or above 100
+     */
+    public CommandDispatcher(int id, @NonNull Object target, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.id = id;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -197,6 +227,11 @@
         return NumberUtil.constrain(x / 1000, 0, h.totalSamples - 1);
     }
 
+    /**
+     * Stores the frame duration of `display` in the FrameTimingHelper held in `target`, together
+     * with a vsync offset of `vsyncOffsetPercent` percent of that duration. A null display stores
+     * -Long.MAX_VALUE in both fields and the percentage is not used.
+     */
     public void updateDisplayRefreshRate(@Nullable Display display) {
         FrameTimingHelper h = (FrameTimingHelper) target;
         if (display != null) {
@@ -204,9 +239,9 @@
             // At 60 Hz this gives 1,000,000,000 / 60 = 16,666,666 ns per frame.
             long vsyncDurationNs = (long) (1000000000 / refreshRate);
             h.vsyncDurationNs = vsyncDurationNs;
-            // The offset is 80% of the frame duration, 13,333,333 ns at 60 Hz. The multiply comes
-            // before the divide so that integer division loses less precision.
-            long adjustedVsyncDurationNs = (vsyncDurationNs * 80) / 100;
+            // The offset is `vsyncOffsetPercent` of the frame duration: with the default of 80 that
+            // is 13,333,332 ns at 60 Hz, with 100 it equals the frame duration and with 0 it is 0.
+            long adjustedVsyncDurationNs = computeVsyncOffsetNs(vsyncDurationNs, vsyncOffsetPercent);
             h.vsyncOffsetNs = adjustedVsyncDurationNs;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -214,6 +249,15 @@
             h.vsyncDurationNs = -Long.MAX_VALUE;
             h.vsyncOffsetNs = -Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns `vsyncOffsetPercent` percent of `vsyncDurationNs`, rounded down. The multiply comes
+     * before the divide so that integer division loses less precision; with a percentage of at most
+     * 100 the product stays far below Long.MAX_VALUE for any real frame duration.
+     */
+    public static long computeVsyncOffsetNs(long vsyncDurationNs, int vsyncOffsetPercent) {
+        return (vsyncDurationNs * vsyncOffsetPercent) / 100;
     }
 
     @Override
